When the verification sheet sends the withdrawal request while it is open, the response only leads to the success indication. The sheet still confirms with the id from the response it was opened with, and it keeps that response's message and OTP timeout. The user may then enter a new code that is checked against an outdated withdrawal. After a successful request, the sheet should use the new response's id, message and timeout, also when it is recreated by a configuration change. A blank message or a timeout that is not positive should leave the previous one in place.

The sheet takes `transferResponse` from its arguments, and three things depend on it: the id passed to `submitSettlement`, the value returned by `getOtpTimeoutSeconds`, and the text set by `showVerificationMessage`. When `requestSettlement` succeeds, `onRequestResult` receives a complete `CashWithdrawalResponseModel`, but it only checks that the value is not null and calls `showRequestSuccess()`. The id, message and timeout of the new response are dropped.

That matters because the request and the confirmation are tied together by the id. A second request probably produces a new id along with a new code, so the user would type the new code while the sheet confirms the old id. Suppose the sheet opens with id 41, a timeout of 120 and the message "Code sent", and a later request returns id 42, a timeout of 60 and "New code sent". Under the present lines the sheet submits 41, reports 120 and shows "Code sent". With the change it submits 42, reports 60 and shows "New code sent".

The simplest fix would be to assign `result` to `transferResponse` and leave everything else alone. That is right for the id, because an id only makes sense together with the response it came from. It is less safe for the other two values. A response with a timeout of 0 or an empty message would replace usable values with useless ones, since both are read straight from the model. I therefore keep the current timeout and message in their own fields, and a new response overrides each of them only when it brings a positive timeout or a message that is not blank. If the second response in the example carried 0 and an empty message, the sheet would submit 42 but still report 120 and show "Code sent".

The opening response needs different treatment. Its timeout and message are used today exactly as they arrive, so `onCreate` copies them without any check. The fallback rule applies only to later responses, for which an earlier value exists. A sheet in which no new request is made therefore submits the same id, reports the same timeout and shows the same message as today.

Recreation is the less obvious case. `onCreate` always starts again from the arguments, while `requestSettlementViewModel` comes from `ViewModelProvider(this)` and so survives a configuration change. The observer would eventually deliver the retained response again, but anything that reads the timeout or message while the view is being set up would still get the opening values. For that reason `onCreate` also looks at the current value of `getSettlementResponse()` and applies it when it is not null. When the observer then delivers the same response, applying it a second time changes nothing. Process death is not covered: the view model is lost with the process, and the sheet falls back to the response in its arguments, as it does today.

The order inside `onRequestResult` matters too. I update the stored values and refresh the message before calling `showRequestSuccess()`, because that inherited method probably restarts the countdown and may ask for `getOtpTimeoutSeconds` while doing so. Whether it really reads the timeout again still has to be checked in the base dialog. The null branch stays as it is: it posts `CashWithdrawalErrorEvent` and closes the sheet.

The file header says that `submitOtp` confirms with the first response's id, which would no longer hold, so its wording has to change along with the code. The comment in `onRequestResult` should likewise say that the new response takes over. No event changes its type.

A test should open the sheet with one response, deliver a second with a different id, and check that submitting a code passes the second id. It should also cover a second response with a timeout of 0 and a blank message, expecting the new id with the earlier timeout and message. A third case should recreate the sheet after a successful request and expect the second response's values as soon as `onCreate` has finished. A sheet that receives no second response should keep passing the opening id.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP verification sheet for a cash withdrawal that has already been built on the
  * confirmation path. onCreate reads the request and the first response from the arguments.
- * requestSettlement sends the request, and submitOtp confirms with that response's id and the
- * entered code. Both status streams share one observer that drives the loading state. Outcomes
+ * requestSettlement sends the request, and a successful response takes the place of the first one.
+ * submitOtp confirms with the latest response's id and the entered code. Both status streams
+ * share one observer that drives the loading state. Outcomes
  * leave the dialog as EventBus success, error or dismiss events, and the dialog closes after a
  * confirm result or a failed request.
  */
@@ -29,7 +30,17 @@
     private lateinit var requestSettlementViewModel: RequestSettlementByToolIdViewModel
 
     private lateinit var transferInfo: CashWithDrawalRequestModel
+    /**
+     * The latest response: the one from the arguments until a request made here succeeds.
+     */
     private lateinit var transferResponse: CashWithdrawalResponseModel
+
+    /**
+     * Kept apart from transferResponse, because a later response may come without a usable
+     * timeout or message. The previous value then stays in use.
+     */
+    private var currentTimeoutSeconds = 0L
+    private var currentMessage: String? = null
 
     private lateinit var args: CashWithdrawalArgs
     /**
@@ -48,16 +59,21 @@
             ViewModelProvider(this).get(ConfirmSettlementViewModel::class.java)
         requestSettlementViewModel =
             ViewModelProvider(this).get(RequestSettlementByToolIdViewModel::class.java)
+        currentTimeoutSeconds = transferResponse.otpTimeOutInSeconds
+        currentMessage = transferResponse.verificationMessage
+        // The view model survives a configuration change, so it may already hold a newer response.
+        requestSettlementViewModel.getSettlementResponse().value?.let { useResponse(it) }
     }
 
     override fun submitOtp() {
         // Nothing is sent when getOtpCode returns null.
         getOtpCode()?.let {
+            // The id has to belong to the latest response, like the code the user enters.
             confirmSettlementViewModel.submitSettlement(transferResponse.id, it)
         }
     }
 
-    override fun getOtpTimeoutSeconds(): Long = transferResponse.otpTimeOutInSeconds
+    override fun getOtpTimeoutSeconds(): Long = currentTimeoutSeconds
 
     override fun observeResults() {
         confirmSettlementViewModel.getSettlementResult().observe(viewLifecycleOwner) {
@@ -78,7 +94,7 @@
     }
 
     override fun showVerificationMessage() {
-        getDialogBinding().message = transferResponse.verificationMessage
+        getDialogBinding().message = currentMessage
     }
 
     /**
@@ -111,10 +127,24 @@
         dismiss()
     }
 
+    /**
+     * Makes a later response the current one. Its id always applies; its timeout and message
+     * apply only when the timeout is positive and the message is not blank.
+     */
+    private fun useResponse(response: CashWithdrawalResponseModel) {
+        transferResponse = response
+        if (response.otpTimeOutInSeconds > 0)
+            currentTimeoutSeconds = response.otpTimeOutInSeconds
+        if (!response.verificationMessage.isNullOrBlank())
+            currentMessage = response.verificationMessage
+    }
+
     private fun onRequestResult(result: CashWithdrawalResponseModel?) {
-        // On a non-null response the dialog stays open for OTP entry. A null response posts an
-        // error event carrying null and closes the dialog.
+        // A non-null response becomes the current one and the dialog stays open for OTP entry.
+        // A null response posts an error event carrying null and closes the dialog.
         if (result != null) {
+            useResponse(result)
+            showVerificationMessage()
             showRequestSuccess()
         } else {
             EventBus.getDefault().post(CashWithdrawalErrorEvent(result))
